After every test, tearDown sets OkGo's private client field to null. It does this even in tests that never replaced the client. The client OkGo held before the push test is lost, so any later code in the same run that sends a request through OkGo finds no client. The test should put back exactly the client that was there before it swapped one in, and leave OkGo alone when nothing was swapped. The header comment should describe that cleanup, so the push test no longer leaves OkGo broken for other tests.

The push test replaces OkGo's private okHttpClient field by reflection. The new client's interceptor records each outgoing request in a queue and then throws an IOException, so nothing reaches the network. The cleanup is a single @After method that calls setClient(null). That null is written into the OkGo singleton after every test in the class, not only after the push test.

That is the bug. OkGo.getInstance() returns a shared object, so its client is not rebuilt between tests that share the same loaded classes. Once tearDown writes null, that state stays behind. The three tests that never touch the client still lose whatever client OkGo was set up with. Any later request through OkGo, from these tests or others, probably ends in a NullPointerException or has to wait for something to set the field up again. The header comment even gives the reason for nulling, "so the replaced client does not outlive its test". But null is not the opposite of replacing. The opposite is restoring the previous value.

So the test has to remember what was there before. Reflection already opens the field, so I split field lookup into a small static clientField() helper. setClient keeps its signature and uses the helper. A new instance method, replaceClient, reads the current value into an `original` field before it writes the test's client, and sets a `replaced` flag. JUnit makes a fresh instance for each test, so these instance fields belong to one test only. tearDown checks the flag and writes `original` back only when the flag is set. Tests that never replaced the client leave OkGo exactly as they found it.

One alternative is to snapshot the client in a @Before method for every test and always restore it. That works, but it reads a private field even in tests that have nothing to do with networking. It also makes every test depend on the reflective lookup succeeding. Another option is a try/finally inside the push test itself. That scatters the cleanup and repeats it for any future test that swaps the client. The flag keeps the cleanup in one place and makes it cost nothing when no swap happened.

Edge cases matter here. If a test calls replaceClient twice, only the first call records the original. Otherwise the second call would save the test's own interceptor client as "original", and tearDown would put that back. The flag prevents this, and tearDown clears it afterwards. If OkGo's field is still null before the swap, because nothing set it up yet, then `original` is null. tearDown writes null back, which is the old behaviour, and now it is also correct, because null was the prior state. If the push test fails midway, @After still runs, so the original is restored even on a failure.

Here are two examples. Suppose OkGo holds a client C before the push test. Today, after the push test, the field is null and C is gone. After the change, the field holds C again. Now suppose a test such as openMainScreenLoadsTheUrlOfANewIntent runs while OkGo holds C. Today, tearDown still nulls the field, though the test never replaced anything. After the change, `replaced` is false, tearDown does nothing, and the field still holds C.

The push test's assertions stay the same: the method and URL string, the code=c9 body, and the 10-second poll. Only the call that installs the interceptor client changes, from setClient to replaceClient, and the comment before it now says that tearDown puts OkGo's own client back. The header comment currently claims that tearDown sets the field to null. That would become false, so it now describes restoring the previous client, and only after a test that replaced it.

No caller outside this class uses setClient. It is private and stays static with the same parameter, so nothing elsewhere is affected. The reflective field name "okHttpClient" stays exactly as it is, and only its lookup moves into the helper.

@@ -3,8 +3,9 @@
  * extra, opens the main screen and finishes at once. open builds the activity through create only
  * and asserts it is already finishing. WelcomeActivityTest.next then reads the intent the activity
  * started. The push test swaps OkGo's private okHttpClient by reflection to catch the request
- * before it leaves. tearDown sets that field to null after each test, so the replaced client does
- * not outlive its test.
+ * before it leaves. tearDown puts back the client OkGo held before the swap, and only after a test
+ * that made one, so the replaced client does not outlive its test and OkGo keeps a working client
+ * for whatever runs next.
  */
 package com.ev123.activity;
 
@@ -47,17 +48,40 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    private static void setClient(OkHttpClient client) throws Exception {
-        // The field is private, so reflection is needed. OkGo.getInstance() supplies the object
-        // whose client is replaced.
+    /** The client OkGo held before this test replaced it; put back by tearDown. */
+    private OkHttpClient original;
+    private boolean replaced;
+
+    private static Field clientField() throws Exception {
+        // The field is private, so reflection is needed.
         Field field = OkGo.class.getDeclaredField("okHttpClient");
         field.setAccessible(true);
-        field.set(OkGo.getInstance(), client);
+        return field;
+    }
+
+    private static void setClient(OkHttpClient client) throws Exception {
+        // OkGo.getInstance() supplies the object whose client is replaced.
+        clientField().set(OkGo.getInstance(), client);
+    }
+
+    private void replaceClient(OkHttpClient client) throws Exception {
+        // Only the first replacement in a test records the original, so a second one cannot
+        // save the test's own client in its place.
+        if (!replaced) {
+            original = (OkHttpClient) clientField().get(OkGo.getInstance());
+            replaced = true;
+        }
+        setClient(client);
     }
 
     @After
     public void tearDown() throws Exception {
-        setClient(null);
+        // Only a test that replaced the client puts the original back; the others leave OkGo as
+        // they found it.
+        if (replaced) {
+            setClient(original);
+            replaced = false;
+        }
     }
 
     private static MultipleFunctionActivity open(Intent intent) {
@@ -85,8 +109,8 @@
         // the push endpoint is an outside host: the request is taken before it leaves
         BlockingQueue<Request> sent = new LinkedBlockingQueue<>();
         // Every request is added to the queue, then failed with an IOException, so the call ends
-        // without a network round trip.
-        setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+        // without a network round trip. tearDown puts OkGo's own client back after the test.
+        replaceClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             sent.add(chain.request());
             throw new java.io.IOException("not sent");
         }).build());
